PlaybackTest should cover a viewer dragging the seek bar to the middle of a chapter, both watching and listening. Today a drag that lands at the wrong time could go unnoticed there. We want forward and backward drags checked, with playback continuing from the chosen spot, the position surviving a switch between video and audio, and the saved watch time matching it. Resuming depends on that position.

The `drag` helper takes a seek bar and a percentage, and it runs the clock for a second before it touches the bar. A test that only drags close to the end and waits for the chapter to finish proves little about where the seek lands, because any position near the end gives the same outcome. The neighbouring `autoNext` test is concerned with what happens at the end of a chapter, so it is not the place to pin down a seek into the middle. I want a separate case whose assertions are about the position itself.

I use chapter 10112, which is 540 s long. Dragging the video bar to 50 % should put playback near 270 s, and dragging it back to 25 % should put it near 135 s. The backward drag matters because a player that only ever moves forward would pass the first check. After each drag I also assert `PlayerState.PLAYING`, since a seek should not leave the video paused. Switching to audio should keep about 135 s, a drag of `audioProgress` to 75 % should give about 405 s, and switching back should hand that position to the video. Pausing there should save it as the watch time.

An exact comparison would be fragile. The bar maps a pixel to a time, so on a narrow screen one pixel can be worth more than a second, and the player may advance slightly while the main looper settles. I therefore allow 5 s on either side, which is just under one percent of this chapter. For an expected 270, a reading of 272 passes, while a seek that is ignored and leaves playback at 1 s fails because 1 is outside 265 to 275. The three targets are at least 135 s apart, so the tolerance cannot confuse one with another.

The check is needed five times on two different players, so a small helper beside `drag` is clearer than repeating the range. It accepts a `Number`, because the video player's time is probably a floating-point value and the audio manager's a whole number, and the helper converts either one. Its failure message gives both the expected and the actual second, which a bare `assertTrue` on a range would not. Widening `drag` to assert the position itself would be worse, since that helper knows only the bar and the percentage and not which player is being moved.

The saved watch time has to be polled with `waitUntil`, because the save probably goes to the server asynchronously after the pause. I accept 400 to 410 there, the same margin around 405. Nothing about `autoNext` or the behaviour of `drag` needs to change. What remains to be confirmed by running the case is that both bars resolve finely enough for the 5 s margin.

@@ -274,6 +274,35 @@
     }
 
     @Test
+    fun seekInsideTheChapter() {
+        loginAs()
+        // Chapter 10112 runs 540 s: 50 % is 270 s, 25 % is 135 s and 75 % is 405 s.
+        val video = openVideo("101", "10112")
+        val b = video.mBinding!!
+        val videoBar = video.findViewById<SeekBar>(com.sx.video.lib.R.id.superplayer_seekbar_progress)
+        drag(videoBar, 50)
+        assertPosition(270, b.videoPlayer.superPlayer.currentPlaybackTime)
+        assertEquals(PlayerState.PLAYING, b.videoPlayer.playerState)
+        drag(videoBar, 25)
+        assertPosition(135, b.videoPlayer.superPlayer.currentPlaybackTime)
+        assertEquals(PlayerState.PLAYING, b.videoPlayer.playerState)
+
+        // the audio takes over the dragged position and can be dragged itself
+        press(video.findViewById<View>(com.sx.video.lib.R.id.superplayer_switch_audio))
+        val audio = AudioManager.getInstance()
+        assertPosition(135, audio.currentPlaybackTime)
+        drag(b.audioProgress, 75)
+        assertPosition(405, audio.currentPlaybackTime)
+        assertTrue(audio.isPlaying)
+
+        // back in the video, a pause saves where the audio was dragged to
+        press(b.switchVideoBtn)
+        assertPosition(405, b.videoPlayer.superPlayer.currentPlaybackTime)
+        press(b.playBtn)
+        waitUntil { watchTime("10112").toInt() in 400..410 }
+    }
+
+    @Test
     fun autoNext() {
         // a guest goes straight on at the end, with no quiz prompt
         agree()
@@ -623,6 +652,11 @@
         waitUntil { video.mBinding!!.clingLayout.isShown }
     }
 
+    /** Checks a position reached by [drag], within 5 s: a pixel of the bar can be worth more than a second. */
+    private fun assertPosition(expected: Int, actual: Number) {
+        assertTrue("playback is at $actual s, not near $expected s", actual.toInt() in expected - 5..expected + 5)
+    }
+
     /** Drags the seek bar's thumb to [percent], a second into the chapter. */
     private fun drag(bar: SeekBar, percent: Int) {
         clock(1_000) // the bar is laid out and has had a progress report
